The user stories page only shows stories whose filename appears in the model's story name list. A story file that is loaded but missing from that list never shows up on the page, and nothing signals it. Such stories should still be shown, after the listed ones and numbered after them. This keeps every story reachable without the list having to be updated first.

Both passes in `toHtml` are driven by `m.getStoryNames()`. For each index `j` they scan `m.getStories()` for stories whose filename equals the name, ignoring case, and only those produce a link entry and a body section. The model loads a `Story` for every story file it reads, with the filename passed in as `strip(f.getName())`. So a file that is parsed and kept in `getStories()` but whose filename is not in the name list drops out of both loops and is never rendered. The name list works as an ordering, but today it is also an implicit filter.

Changing the loops themselves is not the answer. Their numbering contract matters: `j` ties `story_j`, `more_j` and `storydiv_j` together, and the page's toggle script probably depends on that. The simplest way to keep the contract is to widen the sequence both passes walk. I build a local copy of the story names, then append the filename of every story that matches none of the names so far, in `getStories()` order. Both loops then iterate that list instead of `m.getStoryNames()`. The matching test, the "unmatched name still uses its number" rule and the "one name, several stories, same number" rule all stay as they are. I considered a separate trailing loop that renders only the leftovers. That would duplicate the whole body-building block and risk the numbering drifting between the two passes.

The unlisted check compares against the growing list rather than only the original names. Two stories whose filenames differ only in case therefore add a single entry, and both then render under one number, just as a listed name matching two stories does today. A story whose filename matches a listed name in a different case still counts as listed and keeps its place. Only `toHtml`'s output changes. The model's list is copied, not mutated, so `m.getStoryNames()` returns what it did before. The comments above both loops need updating to mention the appended stories. A test should pin down the order, the continued numbering, and the case-insensitive de-duplication.

Take story names `login` and `checkout` and story files `login`, `checkout` and `refund`. Today the list shows "1 login" and "2 checkout", and `refund` appears nowhere. Afterwards a third entry "3" links to `#story_2`, and the body gains a section with `more_2` and `storydiv_2`. If the names were `login`, `Missing` and `checkout`, the numbers would run 1, 3 and then 4 for `refund`, with the gap at 2 kept.

One caveat: `new ArrayList<String>(m.getStoryNames())` assumes the getter returns a collection of strings. Its existing use with `size()` and `get(j)` assigned to a `String` makes that very likely, but the declaration in the model still has to be checked.

@@ -29,11 +29,29 @@
 
 		String slist = "<ul>";
 		// Stories follow the order of m.getStoryNames() and are matched by filename, ignoring
-		// case. Index j ties list entry j to anchor story_j. A name with no match outputs nothing
-		// but still uses up its number. A name matching two stories lists both under the same
-		// number.
-		for (int j = 0; j < m.getStoryNames().size(); j++) {
-			String sname = m.getStoryNames().get(j);
+		// case. Stories whose filename matches none of those names are appended after them, in
+		// the order m.getStories() holds them. Index j ties list entry j to anchor story_j. A name
+		// with no match outputs nothing but still uses up its number. A name matching two stories
+		// lists both under the same number.
+		ArrayList<String> names = new ArrayList<String>(m.getStoryNames());
+
+		for (Story story : m.getStories()) {
+			boolean listed = false;
+
+			for (String sname : names) {
+				if (story.getFilename().equalsIgnoreCase(sname)) {
+					listed = true;
+					break;
+				}
+			}
+
+			if (!listed) {
+				names.add(story.getFilename());
+			}
+		}
+
+		for (int j = 0; j < names.size(); j++) {
+			String sname = names.get(j);
 
 			for (Story story : m.getStories()) {
 				if (story.getFilename().equalsIgnoreCase(sname)) {
@@ -52,10 +70,10 @@
 		ret = ret.replace("$HEADING$", "User Stories");
 
 		String stories = "";
-		// Second pass in the same order and with the same j, so anchors, more_j toggles and
-		// storydiv_j tables line up with the links above.
-		for (int j = 0; j < m.getStoryNames().size(); j++) {
-			String sname = m.getStoryNames().get(j);
+		// Second pass over the same names (listed, then unlisted) with the same j, so anchors,
+		// more_j toggles and storydiv_j tables line up with the links above.
+		for (int j = 0; j < names.size(); j++) {
+			String sname = names.get(j);
 
 			for (Story story : m.getStories()) {
 				if (story.getFilename().equalsIgnoreCase(sname)) {
